When a navigation request ends without opening anything, the calling code cannot tell. Starting a request with no target class returns silently, and asking for a result from a context that is not an Activity only writes a warning to the log. A caller that shows a spinner or closes its own screen has nothing to react to.

Let a caller optionally learn, per request, whether the launch was issued or skipped, and for which of these two reasons. The answer should arrive in the same way from any thread. Requests that don't ask for it must behave as they do now.

The gap is in how a request ends. In `startForResult`, when `activityClass` is null, the method returns at once, and the comment there says plainly that nothing is launched or logged. In `NavigateTask.run`, a request code of zero or more combined with a context that is not an Activity reaches a `Log.w` and goes no further. Both methods return Unit, so in either case the caller gets control back exactly as if the target had opened.

That matters because code after a launch often depends on it having happened. A screen may finish itself once the next one is on its way, or keep a progress indicator up until then. Today such code has to guess, or repeat the router's own conditions before calling it. Those conditions belong to the router, so the router should report the outcome.

The obvious alternative is to make `start` and `startForResult` return a boolean. That works only on the main thread, where the task runs before the method returns. From any other thread the task is handed to an executor, and at that moment nobody knows yet whether the launch goes through. A boolean could then only mean that the work was queued, which is a different answer from the one it gives on the main thread, and a misleading one.

Throwing is not an option either. A missing target is tolerated today, and a wrong context only earns a warning, so an exception would break callers that currently get away with it. An optional listener on the request avoids both problems. It fits the chained setters, works for immediate and deferred launches alike, and changes nothing for a request that never sets one.

I want the listener to have two methods, `onLaunched` and `onSkipped`, with a small enum carrying the reason. The two skips call for different reactions: no target is a mistake in building the request, while a result asked of a non-Activity context is a mistake in where it is started from. A text message would force callers to compare strings. Both methods get empty bodies so that a Kotlin implementer can override only the one it cares about, and both receive the request and the request code so one listener can serve several requests.

Thread behaviour needs care. The missing target is found on the calling thread, while the other skip is found inside the task. If I called the listener directly from the early return, a background caller would get one kind of skip on its own thread and the other wherever the executor runs it. So I move the looper check into a private helper, `runOnMainThread`, and send both the navigation and the missing-target notice through it. The executor call stays `ExecutorHolder.getInstance().mainThread()`, which by its name probably posts to the main thread; I rely on it for the notice just as the navigation does already.

The request is mutable, so I also have to decide which listener counts when the launch is deferred. If the task looked it up on the request when it ran, a caller that replaced the listener after calling `start` would send the first outcome to the wrong object. I read it once at the top of `startForResult` and pass it to `NavigateTask` as a constructor argument. Each start then reports to whichever listener was set when it was called. The extras are still read from the request inside `run`, and I leave that alone.

Take a request with no target, started on the main thread through `startForResult(7)`. Under the present lines the null check matches and the method returns, with no trace of the failure. Under the new lines, with a listener set, `onSkipped` runs with code 7 and `NO_TARGET` before `startForResult` returns. Without a listener the check still matches and the method still returns, and nothing is handed to the executor on a background thread either, because the notice is only created when there is someone to receive it.

Now take a request that has a target but holds the Application context, again with code 7. Today `requestCode >= 0` is true, the Activity check fails, the warning is logged and no activity starts. Afterwards the same warning is logged first, then the listener gets `onSkipped` with 7 and `RESULT_NEEDS_ACTIVITY`. With code -1 the same request takes the `startActivity` branch and ends in `onLaunched`.

After a skip inside the task I return early, so that the success notice at the end cannot follow it. This loses nothing: the only step left is the transition override, and its condition requires the context to be an Activity, which is precisely what has just failed in that branch. The alternative, a local flag recording whether something was launched, would carry the same information with more to read.

The success notice goes after `overridePendingTransition`, not straight after the start call. The platform expects that override immediately after `startActivity` or `finish`. A listener may well call `finish` on the current screen, and if it ran first it would sit between the launch and the animation meant for it. Placing it last keeps the launch and its transition together.

The wording of `onLaunched` has to be modest. It says that the launch was issued, not that the target is visible or has been created. If `startActivity` throws, for instance because the target is not declared in the manifest, the exception propagates as it does now and neither method is called. I don't want to catch it and turn it into a third reason, since that would hide a crash that callers see today merely because they set a listener. The comment on the interface should state this.

The comments beside these branches need to follow. The one saying that a missing target returns silently, and the one saying that a result request from a non-Activity context only logs a warning, both become incomplete once a listener can be told. The file's opening description should mention the outcome too, since it walks through what happens to a request. The setter accepts null, so a request that is reused can drop its listener again.

Tests should pin down that every start yields at most one notice. I would cover a missing target, a result request from a non-Activity context, a plain start and a result start from an Activity, each checked for the method called, the code and the reason. Another should start from a background thread, swap the listener before the queued task runs and check that the first one hears the outcome. The last should repeat the two skips without a listener and confirm that nothing throws and nothing is launched.

@@ -5,7 +5,8 @@
  * which runs at once on the main thread or is handed to an executor from any other thread. The
  * task turns the request into an Intent, chooses startActivity or startActivityForResult from the
  * request code and context type, and applies the animations afterwards. Router also exposes tag
- * helpers built from its own class name.
+ * helpers built from its own class name. A request may carry a NavigationListener, which is told
+ * whether the launch was issued or skipped, and why it was skipped.
  */
 package com.app.uikit.widget.statusbar
 
@@ -43,6 +44,41 @@
         return HRouterRequest(context)
     }
 
+    /**
+     * Why a started request ended without launching its target.
+     */
+    enum class SkipReason {
+        /**
+         * The request was started before a target class was set.
+         */
+        NO_TARGET,
+
+        /**
+         * A result was requested, but the context of the request is not an Activity.
+         */
+        RESULT_NEEDS_ACTIVITY
+    }
+
+    /**
+     * Hears how a started request ended. At most one of the two methods is called per start, on
+     * the thread that performs navigations. If the launch itself throws, the exception propagates
+     * and neither method is called.
+     */
+    interface NavigationListener {
+
+        /**
+         * The launch was issued to the system; the target is not necessarily visible yet.
+         */
+        fun onLaunched(request: HRouterRequest, requestCode: Int) {
+        }
+
+        /**
+         * Nothing was launched. The request code is -1 when no result was requested.
+         */
+        fun onSkipped(request: HRouterRequest, requestCode: Int, reason: SkipReason) {
+        }
+    }
+
     private fun computeTagPrivate(): String {
         getTag()
         val caller = javaClass.simpleName
@@ -121,6 +157,16 @@
          * when start is called.
          */
         private val bundle = Bundle()
+        private var navigationListener: NavigationListener? = null
+
+        /**
+         * Sets who is told about the outcome of later starts; null removes the listener. A start
+         * that is already under way keeps the listener it began with.
+         */
+        fun setNavigationListener(navigationListener: NavigationListener?): HRouterRequest {
+            this.navigationListener = navigationListener
+            return this
+        }
 
         fun setAnim(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): HRouterRequest {
             this.enterAnim = enterAnim
@@ -145,18 +191,28 @@
         }
 
         fun startForResult(requestCode: Int) {
-            // If no target class is set, the call returns silently and nothing is launched or
-            // logged.
+            // Read once here, so a listener set after this call does not hear of this start.
+            val listener = navigationListener
+            // If no target class is set, nothing is launched or logged; only the listener, if
+            // there is one, is told.
             if (activityClass == null) {
+                if (listener != null) {
+                    runOnMainThread(Runnable {
+                        listener.onSkipped(this, requestCode, SkipReason.NO_TARGET)
+                    })
+                }
                 return
             }
-            val doNavigate = NavigateTask(this, requestCode)
-            // off the main thread the navigation is handed to the executor
+            runOnMainThread(NavigateTask(this, requestCode, listener))
+        }
+
+        private fun runOnMainThread(task: Runnable) {
+            // off the main thread the task is handed to the executor
             if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                ExecutorHolder.getInstance().mainThread().execute(doNavigate)
+                ExecutorHolder.getInstance().mainThread().execute(task)
             } else {
-                // On the main thread, the navigation finishes before startForResult returns.
-                doNavigate.run()
+                // On the main thread, the task finishes before startForResult returns.
+                task.run()
             }
         }
 
@@ -206,8 +262,11 @@
             return this
         }
 
-        private class NavigateTask(private val request: HRouterRequest, private val requestCode: Int) :
-            Runnable {
+        private class NavigateTask(
+            private val request: HRouterRequest,
+            private val requestCode: Int,
+            private val listener: NavigationListener?
+        ) : Runnable {
 
             override fun run() {
                 val intent = Intent(request.context, request.getActivityClass())
@@ -217,13 +276,15 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
                 intent.putExtras(request.bundle)
-                // A non-negative code with a non-Activity context only logs a warning, and no
-                // activity is started.
+                // A non-negative code with a non-Activity context logs a warning and reports the
+                // skip to the listener, and no activity is started.
                 if (requestCode >= 0) {
                     if (request.context is Activity) {
                         request.context.startActivityForResult(intent, requestCode)
                     } else {
                         Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                        listener?.onSkipped(request, requestCode, SkipReason.RESULT_NEEDS_ACTIVITY)
+                        return
                     }
                 } else {
                     request.context.startActivity(intent)
@@ -233,6 +294,9 @@
                 if (-1 != request.enterAnim && -1 != request.exitAnim && request.context is Activity) {
                     request.context.overridePendingTransition(request.enterAnim, request.exitAnim)
                 }
+                // Told last, so a listener that finishes the current activity cannot come between
+                // the launch and its transition.
+                listener?.onLaunched(request, requestCode)
             }
         }
     }
